The code that fills the big native ad repeats itself. The body and the call to action go through the same present-or-missing decision written out twice, views are registered and then fetched back and cast before use, and the icon is looked up separately in each branch. A change to how a missing text is treated has to be made twice and can easily drift apart. Please state each rule once. Ads must look as they do now, including which views are hidden and how. It is fine if a call to action view no longer has to be a Button, as long as it is a text view.

The listener registers the headline, body and call to action views on the NativeAdView through inline findViewById calls, and then asks the NativeAdView for those same views whenever it wants to fill them. Each getter returns a plain View, so each fill carries a cast around a getter call. The lines that matter, which text goes where and what happens when it is missing, are buried under that round trip.

The real duplication sits in the body and call to action blocks. Both test a string from the ad for null, both make the view INVISIBLE when it is missing, and both set the text otherwise. They differ only in the getter, the view and the cast, which is TextView for one and Button for the other. The comment explaining INVISIBLE stands above the first block but speaks for both, so someone editing only the second could miss it and leave the two with different behaviour.

The icon has a smaller form of the same trouble. Its id is looked up once in the branch that hides it and once in the branch that registers it, and the second branch then fetches it back from the NativeAdView to set the drawable. One local variable serves both branches. What I must not tidy away is that the icon view is registered only when the ad has an icon. Moving setIconView up beside the other registrations would look neater, but it would register a hidden view for an ad without an icon, so I keep that call where it is and leave a short comment by the lookup.

For the texts I want one small private static method, setTextOrHide, that takes the view and the string. Button extends TextView and setText is all that is needed, so a single cast to TextView covers both assets and the Button import has no further use. I considered folding the icon into the same method with the hidden visibility as a parameter, but the icon takes a drawable, disappears with GONE and has that conditional registration. A method covering all three would need more switches than the branches it replaces. The contrast between INVISIBLE and GONE is worth keeping in words, so that explanation moves to the new method.

The headline stays outside the helper. Today its text is set with no null check, so an ad without a headline gives a visible, empty view. Sending it through setTextOrHide would make that view INVISIBLE, which is a different result and not what this work is for. Since the headline is always cast to TextView, its local can have that type from the start.

The other locals I declare as View on purpose. The present code casts the body, the call to action and the icon only in the branch that has something to show. With typed locals the cast would happen at lookup for every ad, and a layout with some other kind of view in one of those places would fail even when that asset is missing. Keeping the cast in the filling branch preserves that. The one thing that loosens is the call to action: a plain TextView there throws a ClassCastException today when the ad supplies a text, and afterwards it simply shows the text. I accept that, because nothing here uses anything specific to Button.

Take an ad with the body "Play now" and a null call to action. Under the present lines the body view gets "Play now" and the call to action view becomes INVISIBLE. Under the new ones the first setTextOrHide call receives "Play now" and sets it, and the second receives null and makes its view INVISIBLE. If the same ad has no icon, the icon view goes to GONE and is never passed to setIconView, both before and after. An empty string is not null, so it is still set as text and the view is not hidden.

The order of work matters as well. The comment after these blocks says that binding follows once every asset view has been registered and filled, and that still holds, since the two helper calls stand exactly where the two blocks stood. The container is still cleared just before the new view goes in. Callers construct the listener with a loader and a timer and pass it to forNativeAd, and neither the constructor nor the callback changes.

A test should pin down the combinations rather than the helper itself: body present and missing, call to action present and missing, and icon present and missing, checking text and visibility each time. It should tell INVISIBLE from GONE, and check that the icon view is registered only when there is an icon. A null headline leaving its view visible deserves a case too, because that is the asset somebody might later be tempted to route through setTextOrHide.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,32 +40,26 @@
             // the new NativeAdView's only child.
             View inflate = holder.activity.getLayoutInflater().inflate(holder.layoutRes, adView, false);
             adView.addView(inflate);
-            adView.setHeadlineView(inflate.findViewById(R.id.ad_headline_big));
-            adView.setBodyView(inflate.findViewById(R.id.ad_body_big));
-            adView.setCallToActionView(inflate.findViewById(R.id.ad_call_to_action_big));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            TextView headlineView = inflate.findViewById(R.id.ad_headline_big);
+            View bodyView = inflate.findViewById(R.id.ad_body_big);
+            View callToActionView = inflate.findViewById(R.id.ad_call_to_action_big);
+            // Looked up with the others, but registered below only when the ad has an icon.
+            View iconView = inflate.findViewById(R.id.ad_app_icon_big);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            headlineView.setText(nativeAd.getHeadline());
 
             // The icon view shows the icon when the ad has one; otherwise it is hidden.
             if (nativeAd.getIcon() == null) {
-                inflate.findViewById(R.id.ad_app_icon_big).setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             } else {
-                adView.setIconView(inflate.findViewById(R.id.ad_app_icon_big));
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.setIconView(iconView);
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
             }
 
-            // A missing body or call to action is made INVISIBLE, so the layout keeps its space,
-            // whereas a missing icon is removed with GONE.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            setTextOrHide(bodyView, nativeAd.getBody());
+            setTextOrHide(callToActionView, nativeAd.getCallToAction());
 
             // Binding comes after every asset view has been registered and filled, so the ad is
             // bound to the final views.
@@ -77,4 +70,16 @@
             holder.container.addView(adView);
         }
     }
+
+    /**
+     * Fills the view of an optional text. A missing body or call to action is made INVISIBLE, so
+     * the layout keeps its space, whereas a missing icon is removed with GONE.
+     */
+    private static void setTextOrHide(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+        }
+    }
 }
